The date picker dialog always opens on today's date, accepts any date at all, and gives callers no way to find out what the user picked. The dialog can't preselect a date such as the one already chosen on a form, and it can't keep users inside a sensible range such as "not in the future". Whatever the user scrolls to is lost. Callers should be able to give the starting date and an optional earliest and latest date, either before or after the dialog is shown, and then read back the date currently selected.

Today `initDatePicker` reads the year, month and day from a fresh `Calendar.getInstance()` and passes them straight to `dp_datepicker.init`. The `OnDateChangedListener` it registers has an empty body. So the picker always starts on the current date, has no bounds, and the class keeps no record of what the user scrolls to. The only public configuration is `setListener`, and the listener's `onConfirm` takes no arguments. Even a caller that gets a confirm callback has nothing to ask about the chosen date. The dialog shows a date but cannot deliver one.

I want three capabilities. Callers can set the starting date. Callers can set an earliest and a latest allowed date. Callers can read the current selection. All three must work whether the caller configures the dialog before the first `show()` or afterwards. `dp_datepicker` is bound only during `super.onCreate`, as the comment in `onCreate` says, and before that the field is null. Calling `setMinDate` on the widget from the constructor side would therefore fail.

The design stores the state on the dialog and pushes it into the widget at the right time. I add fields `selectedYear`, `selectedMonth` and `selectedDay`, plus `minDate` and `maxDate`. The bounds are epoch milliseconds, which is what `DatePicker.setMinDate` and `setMaxDate` take. "No limit" is marked with a `NO_LIMIT` sentinel equal to `Long.MIN_VALUE`. I don't use -1 or 0 because both are real instants that someone could legitimately pass as a lower bound. The constructor seeds the selection with today's year, zero-based month and day of month, so the dialog's default behaviour stays "open on today". `initDatePicker` no longer consults the clock. It applies any bounds that are set and then calls `init` with the stored selection.

A separate "initial date" field, kept apart from the selection, is another option. It buys nothing here. Before creation the date the caller asks for is the selection, and after creation the picker's own state is the truth. One set of fields serves both phases. The only behavioural nuance is that "today" is now taken when the dialog is constructed rather than when it is first created. Those differ only if a dialog object lives across midnight before its first show, which I accept.

The empty `onDateChanged` body now records `year`, `monthOfYear` and `dayOfMonth` through a small `rememberSelection` helper. There is one subtlety. `init` does not call the listener for the initial date, and the widget probably clamps a date that falls outside the min/max range. A stored selection can therefore differ from what the picker actually displays. For that reason `initDatePicker` reads the date back from the widget with `getYear`, `getMonth` and `getDayOfMonth` right after `init`. A `syncSelection` helper does the same read-back. The bounds must be applied before `init`, so the initial clamp happens against the right range.

The public setters follow one pattern. `setDate(year, month, dayOfMonth)` stores the values. If `dp_datepicker` already exists, it also calls `updateDate` and then syncs. `setMinDate` and `setMaxDate` store the bound. If the widget exists, they apply the bound and sync, because narrowing the range of a live picker can move its current date without necessarily firing `onDateChanged`. The null check here is not a defensive guard. It is what separates "configure before creation" from "configure a live dialog". `month` is zero-based, the same as `Calendar.MONTH` and `DatePicker.init`, and I say so in the Javadoc so callers don't pass 3 for March.

For reading back, I add `getSelectedDate()`, which returns a new `Calendar`. It calls `clear()` before `set(selectedYear, selectedMonth, selectedDay)`, so the hour, minute and millisecond fields are zero rather than leftovers from the current time. That makes the result safe to compare or format as a pure date. Returning a new instance each time keeps callers from mutating dialog state. A listener implementation can call it from `onConfirm`, so the `DatePickerListener` interface stays unchanged and existing implementations still compile. The generated view binding only touches `dp_datepicker` through the constructor-side target. I keep that field's name and annotation as they are.

Here are two examples. On 14 March 2024 the present code opens on (2024, 2, 14), and there is no way to learn afterwards that the user moved to (2024, 5, 1). With the new lines, a caller that does nothing sees the same (2024, 2, 14) start. After the user scrolls, `getSelectedDate()` yields 1 June 2024 at midnight. Suppose instead a caller calls `setDate(2025, 0, 10)` and `setMaxDate` set to the millis of 14 March 2024, both before showing. `initDatePicker` applies the max, and `init` receives (2025, 0, 10). The widget probably clamps that to 14 March 2024, and the read-back stores (2024, 2, 14), so the getter agrees with the screen.

Some edge cases remain. Before the first show, an out-of-range `setDate` is stored unclamped and is clamped only when the picker is created. That is acceptable, since nothing is on screen yet. A min greater than max is the widget's own behaviour to deal with, and I don't add validation on top. The `onCreate` comment about ordering stays true and becomes more important, since `initDatePicker` now also touches `setMinDate` and `setMaxDate`. The `show()` sizing logic is untouched. `Calendar` is already imported, so no new import is needed.

A test should pin down a few things. A fresh dialog reports today from `getSelectedDate()` with time fields cleared. `setDate` before creation becomes the picker's start date. `setDate` after creation moves the picker and updates the getter. A max bound earlier than the selected date clamps both the display and the getter. Scrolling the picker through its `OnDateChangedListener` is reflected in the next `getSelectedDate()` call.

@@ -26,9 +26,17 @@
     @BindView(R.id.ijbi)
     DatePicker dp_datepicker;
     private DatePickerListener listener;
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+    private long minDate = NO_LIMIT;
+    private long maxDate = NO_LIMIT;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
+        Calendar c = Calendar.getInstance();
+        rememberSelection(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -36,24 +44,54 @@
     }
 
     /**
-     * Seeds the picker with today's date in the device's default time zone. Calendar.MONTH is
-     * zero-based, as DatePicker.init expects, so March arrives as 2 and is passed on unchanged.
+     * Applies any min and max date, then seeds the picker with the stored selection, which is
+     * today's date unless setDate was called. Months are zero-based, as DatePicker.init expects,
+     * so March is 2. The date is read back afterwards because the picker clamps it into range.
      */
     private void initDatePicker() {
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH);
-        int curDay = c.get(Calendar.DAY_OF_MONTH);
-        dp_datepicker.init(curYear, curMonth, curDay, new DatePicker.OnDateChangedListener() {
+        if (minDate != NO_LIMIT) dp_datepicker.setMinDate(minDate);
+        if (maxDate != NO_LIMIT) dp_datepicker.setMaxDate(maxDate);
+        dp_datepicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
+                rememberSelection(year, monthOfYear, dayOfMonth);
             }
         });
+        syncSelection();
     }
 
     public void setListener(DatePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date the picker shows. month is zero-based, like Calendar.MONTH. May be called
+     * before or after the dialog is created; the picker clamps the date into any range set.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        rememberSelection(year, month, dayOfMonth);
+        if (dp_datepicker != null) {
+            dp_datepicker.updateDate(year, month, dayOfMonth);
+            syncSelection();
+        }
+    }
+
+    /** Earliest selectable date, in milliseconds since the epoch. */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        if (dp_datepicker != null) {
+            dp_datepicker.setMinDate(minDate);
+            syncSelection();
+        }
+    }
+
+    /** Latest selectable date, in milliseconds since the epoch. */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+        if (dp_datepicker != null) {
+            dp_datepicker.setMaxDate(maxDate);
+            syncSelection();
+        }
     }
 
     @Override
@@ -83,6 +121,27 @@
         return R.layout.b4platform_durations;
     }
 
+    /**
+     * Returns a new Calendar holding the currently selected date at midnight, in the device's
+     * default time zone.
+     */
+    public Calendar getSelectedDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectedYear, selectedMonth, selectedDay);
+        return c;
+    }
+
+    private void syncSelection() {
+        rememberSelection(dp_datepicker.getYear(), dp_datepicker.getMonth(), dp_datepicker.getDayOfMonth());
+    }
+
+    private void rememberSelection(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+    }
+
     public interface DatePickerListener {
         void onConfirm();
 
